The emoji set list always shows four covers per row, whatever the screen width. On a tablet or a phone in landscape, the covers are stretched across the extra space and few sets fit on screen. Wider screens should show more covers per row, with the gaps still lining up. Ordinary phones in portrait should keep the four columns they have today.

The column count is fixed at build time and written down twice. `initView` passes a literal 4 to `BBClsFullyGridLayoutManager` and then declares `spanCount = 4`, which goes to `GridSpacingItemDecoration`. A comment asks whoever touches one to keep the other equal. Nothing here looks at how much room the screen has, so every cell is a quarter of the width, less its share of the gaps. That suits a narrow phone, but on a wide screen it only enlarges the covers and shows no more of them. I want the count to follow the width, and I want both consumers to read it from one variable, so the comment stops being a manual rule.

I derive the count from `screenWidthDp` in the current configuration: one column per 120dp, and never fewer than four. Working in dp means the result depends on the usable width and not on pixel density. A separate integer resource for large screens would also work, but it needs resource files beside this class and jumps in fixed buckets, while the division adapts to any width. I also considered asking the `RecyclerView` for its measured width, but at `initView` time it has probably not been laid out yet, so that would mean postponing the layout manager and the decoration. The configuration value is ready immediately.

Take a screen 360dp wide. Today it gets 4 columns; under the new rule 360 / 120 is 3, the minimum raises it to 4, and the grid is unchanged. At 800dp it gets 4 columns today and 6 afterwards. If the grid fills the full width, with 8dp gaps only between cells, a column shrinks from 194dp to about 126dp. The first width that gains a column is 600dp, which gives 5; 599dp still gives 4 because the division is integral. An undefined width is reported as 0 and also lands on the minimum, so there is no way to end up with zero columns.

The spacing decoration is the part that could go wrong unnoticed, since it works out gaps from the column count it is given. Declaring `spanCount` before the layout manager and handing the same value to both removes that risk. The count is read once per `initView`. With Android's default handling, a rotation recreates the activity and the count is worked out again; whether the manifest overrides that for this screen still has to be checked. The cell layout should also be looked at on a tablet, in case it assumes a particular cover size.

`BBClsFragmentMoreEmotion` opens this screen through `start` with a name and a type, and neither argument has anything to do with columns, so that call needs no change. A test should pin the boundary: 360dp and 599dp give four columns, 600dp gives five and 800dp gives six. It should also confirm that the layout manager and the decoration receive the same number. The class description at the top promises a four-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the emoji sets of one category in a four-column grid of set covers. The launching fragment
+ * Lists the emoji sets of one category in a grid of set covers, with four columns on ordinary
+ * phones and more on wider screens. The launching fragment
  * passes a display name and a type through start(). initData uses the name as the title and posts
  * the type to the set-list endpoint, handing the result to EmotionPacketListCallback along with
  * this activity. Tapping a cover opens BBClsEmotionPacketDetailsActivity for that set. The
@@ -99,16 +100,30 @@
     public void initView() {
         // Sets a fixed default title; initData also writes the title when a name extra is present.
         mTvTitleCenter.setText(getString(R.string.bb_str_EmotionPacketMoreActivity1));
-        // The 4 must equal spanCount below so the spacing decoration matches the columns.
-        BBClsFullyGridLayoutManager staggeredGridLayoutManager = new BBClsFullyGridLayoutManager(activity, 4, 1, false);
+        // The layout manager and the spacing decoration share this count so the gaps match the
+        // columns.
+        int spanCount = countCoverColumns();
+        BBClsFullyGridLayoutManager staggeredGridLayoutManager = new BBClsFullyGridLayoutManager(activity, spanCount, 1, false);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        int spanCount = 4; // 4 columns
         float spacing = 8.0F;
         boolean includeEdge = false;
         // Gaps go only between cells because includeEdge is false.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, FileUtils.dpToPx(activity, spacing), includeEdge));
         adapter = new PacketAdapter(activity);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many covers fit in one row at the current screen width.
+     *
+     * @return one column per 120dp of width, but never fewer than four
+     */
+    private int countCoverColumns() {
+        int minColumns = 4;
+        int columnWidthDp = 120;
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
     }
 
     @Override
